The failure texts handed to the download listener are not fit to show to a user. A file without a usable size, or a background download halted because the device is not on WiFi, ends in a failure with an empty message. Other failures say "未知错误 1" or "未知错误 2", and every exception adds a raw Java exception dump.

Each of these failures should give a short, readable Chinese reason. Connection and transfer problems should also suggest what to try, and an unresolvable server should be named as such. Exception details should go to the log instead of the message.

The text in errorInfo is what the listener receives through onErr, so it is in effect a piece of user interface. I infer that a screen or dialog shows it more or less as it arrives, since it is written in Chinese sentences. Read that way, it has three faults: sometimes it is empty, sometimes it says nothing useful, and whenever an exception is involved it carries a developer's dump under "异常信息如下：".

The empty cases come from paths that fail without throwing. Writing happens only when size is above 0, and that condition has no alternative branch, so a Content-Length of -1 or 0 leaves errorInfo untouched. The comment above the condition even says that onErr receives the empty errorInfo. The other case is the background check: when the network class is not WiFi and isBackGround is true, the code sets isStop and records no reason, so a deliberate stop looks like a nameless failure.

The unhelpful cases sit in the outer catch. A SocketException without a message becomes "未知错误 2", and anything that is neither a ConnectException, a SocketTimeoutException nor another SocketException becomes "未知错误 1 ". The numbers only mean something to a person reading this source. UnknownHostException lands in that last group, because it extends IOException and not SocketException, and it is probably the most ordinary failure of all: a phone with no working network cannot resolve the host.

Take that case with values. For a host that does not resolve, the present lines give "未知错误 1 ", a blank line, "异常信息如下：" and then the java.net.UnknownHostException text. The new lines give "找不到服务器，请检查网络后重试" and nothing more. For a response with size equal to -1, the present result is an empty string, and the new one is "未获取到有效的文件大小，无法下载". I word it around the size not being obtained, and not as a server fault, because the length can also be unavailable for reasons other than the server omitting it.

For connection problems I keep the existing opening words and append one of two endings, one asking to check the network and one asking to try later. They recur across the branches, so I put them in two private constants to keep the wording from drifting. A refused, closed or reset connection suggests trying later, while a failed connect, an unresolved host, a timeout or a broken pipe suggests checking the network. A SocketException with an empty message gets the same text as one whose message matches no keyword, since the user can do nothing different in either case. The final fallback stays an unknown error, only without its number and with the retry ending.

The inner IOException catch needs more care than a suffix. It surrounds both the read from the network and the write to the file, so "网络读取异常" is wrong when the storage fills up, and telling that user to check the network would make it worse. Splitting reads from writes would mean restructuring the copy loop for the sake of a sentence. I use "下载中断，请检查网络和存储空间后重试", which is true for either cause. The messages for failing to write or create the file already name the path and the action, so they only lose the dump and gain a short hint about storage space and permission.

Dropping the exception text altogether would hurt diagnosis, so each of the four places that appended it passes it to LogUtils.d instead, prefixed with TAG. LogUtils is already used by this class. Whether debug messages are kept in release builds still has to be checked, but a raw class name in a user's message is a poor substitute for a log either way.

Placement matters for the WiFi text. I set errorInfo right beside isStop, because that is the only point which knows why the run is stopping; by the time the loop ends, a stop from leaving WiFi and one requested by the caller look alike. The wording says the current network is not WiFi, not that the user has left it, because the check is also true for a background download that was never on WiFi. If the next read throws before the stop is noticed, the interruption text replaces it, which is still a readable reason.

No condition that decides between success and failure changes, and the response-code message keeps its present text. What a caller notices is purely the string: different wording, no empty text in those two cases, and no exception details. Any code that searches the string for a Java exception name would stop matching; I consider that unlikely for display text, but it is worth a search before merging. Two comments also have to follow, the one about the empty errorInfo and the one saying the raw exception text is appended in every case.

A test should pin the text per cause: an unresolvable host, a timeout while connecting, a SocketException with a null message, a response with length -1 and one with length 0, and a background run off WiFi. Each should yield a non-empty string that contains neither "异常信息如下" nor "Exception". One case with a failing write should also confirm that the message mentions storage and does not blame the network alone.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
@@ -79,6 +80,15 @@
      * 下载apk请求码
      */
     public static final int DOWNLOAD_APK_REQUEST_CODE = 15;
+
+    /**
+     * 错误提示后缀：建议检查网络
+     */
+    private static final String HINT_CHECK_NETWORK = "，请检查网络后重试";
+    /**
+     * 错误提示后缀：建议稍后重试
+     */
+    private static final String HINT_RETRY_LATER = "，请稍后重试";
 
 
     /**
@@ -159,7 +169,7 @@
 
                             // Nothing is written unless the server sent a positive Content-Length,
                             // since progress divides by size. With -1 (unknown) or 0, success
-                            // stays false and onErr receives the empty errorInfo.
+                            // stays false and the else branch sets the text for onErr.
                             if (bis != null && size > 0) {
                                 File file = new File(leBookFileName);
                                 if (file.exists()) {
@@ -207,6 +217,8 @@
                                                         // Takes effect at the next read, which closes the
                                                         // file and leaves success false.
                                                         isStop = true;
+                                                        // Tells the user why the run ended.
+                                                        errorInfo = "当前不是WiFi网络，后台下载已停止";
                                                     }
                                                 }
                                             }
@@ -217,9 +229,13 @@
                                             }
                                         }
                                     } catch (FileNotFoundException e) {
-                                        errorInfo = "写入文件[" + leBookFileName + "]失败" + "\n\n" + "异常信息如下：\n" + e.toString();
+                                        errorInfo = "写入文件[" + leBookFileName + "]失败，请检查存储空间和权限";
+                                        LogUtils.d(TAG + " open file failed: " + e.toString());
                                     } catch (IOException e) {
-                                        errorInfo = "网络读取异常" + "\n\n" + "异常信息如下：\n" + e.toString();
+                                        // Reads and writes both end up here, so the text names
+                                        // both possible causes.
+                                        errorInfo = "下载中断，请检查网络和存储空间后重试";
+                                        LogUtils.d(TAG + " transfer failed: " + e.toString());
                                     } finally {
                                         if (fileOutputStream != null) {
                                             fileOutputStream.flush();
@@ -227,8 +243,11 @@
                                         }
                                     }
                                 } catch (IOException e) {
-                                    errorInfo = "文件[" + leBookFileName + "]创建失败" + "\n\n" + "异常信息如下：\n" + e.toString();
+                                    errorInfo = "文件[" + leBookFileName + "]创建失败，请检查存储空间和权限";
+                                    LogUtils.d(TAG + " create file failed: " + e.toString());
                                 }
+                            } else {
+                                errorInfo = "未获取到有效的文件大小，无法下载";
                             }
                         } else {
                             errorInfo = "服务端返回异常,返回码：" + responseCode;
@@ -236,33 +255,34 @@
 
                     } catch (Exception e) {
                         // Failures become user text by exception type, and SocketExceptions by
-                        // keywords in their message. The raw exception text is appended in every
-                        // case.
+                        // keywords in their message. The raw exception text goes only to the log.
                         if (e instanceof ConnectException) {
-                            errorInfo = "连接服务器失败";
+                            errorInfo = "连接服务器失败" + HINT_CHECK_NETWORK;
+                        } else if (e instanceof UnknownHostException) {
+                            errorInfo = "找不到服务器" + HINT_CHECK_NETWORK;
                         } else if (e instanceof SocketTimeoutException) {
-                            errorInfo = "连接服务器超时";
+                            errorInfo = "连接服务器超时" + HINT_CHECK_NETWORK;
                         } else if (e instanceof SocketException) {
                             String info = e.getMessage();
                             if (!TextUtils.isEmpty(info)) {
                                 if (info.contains("refused")) {
-                                    errorInfo = "连接服务器被拒绝";
+                                    errorInfo = "连接服务器被拒绝" + HINT_RETRY_LATER;
                                 } else if (info.contains("close")) {
-                                    errorInfo = "连接被关闭";
+                                    errorInfo = "连接被关闭" + HINT_RETRY_LATER;
                                 } else if (info.contains("reset")) {
-                                    errorInfo = "数据读写出错";
+                                    errorInfo = "数据读写出错" + HINT_RETRY_LATER;
                                 } else if (info.contains("pipe")) {
-                                    errorInfo = "网络异常";
+                                    errorInfo = "网络异常" + HINT_CHECK_NETWORK;
                                 } else {
-                                    errorInfo = "连接服务器异常";
+                                    errorInfo = "连接服务器异常" + HINT_RETRY_LATER;
                                 }
                             } else {
-                                errorInfo = "未知错误 2";
+                                errorInfo = "连接服务器异常" + HINT_RETRY_LATER;
                             }
                         } else {
-                            errorInfo = "未知错误 1 ";
+                            errorInfo = "未知错误" + HINT_RETRY_LATER;
                         }
-                        errorInfo += "\n\n" + "异常信息如下：\n" + e.toString();
+                        LogUtils.d(TAG + " download failed: " + e.toString());
                     } finally {
                         // Releases the connection whether the run succeeded, failed or threw.
                         if (connection != null) {
